Deleting a non-template survey only flags it as deleted, so its data stays in the database, but the app cannot reach it again. A user cannot list their deleted surveys or bring one back. A survey removed by mistake looks lost even though its row still exists. I'd like a small recycle-bin ability: list a user's deleted surveys and restore a chosen one.

Today `markSurveyDeleted` sets `isDelete` to 1 on the survey row that matches the key and touches nothing else. `querySurveysByUser` lists a user's surveys with `isDelete=0`, newest first, so a flagged survey drops out of the normal list. Nothing in this class ever sets the flag back to 0. Nothing lists only the flagged rows either. The soft delete keeps the data but gives no way to use it, which defeats the point of not deleting physically.

I want two small additions, both on the same table and in the same style as the surrounding code. The first is a query that mirrors `querySurveysByUser` but selects `isDelete=1`, with the same lowercase username match and the same `_id desc` order, so a recycle-bin screen reads like the normal list. The second is a restore method that writes `isDelete` back to 0. I considered giving `querySurveysByUser` a flag, but its callers and meaning should stay exactly as they are, and a separate method keeps the intent obvious. I also considered `queryAnySurveyByKey`, but it needs a key the user no longer has on screen, and it mixes live and deleted rows.

The restore is narrower than `markSurveyDeleted`, which matches on key alone. I scope it to the user with `LOWER(username)=?`, as the other queries here do, and add `isDelete=1`, so it can only undo a soft delete and cannot touch another user's row. It follows the class's write convention: 1 when the update call returns normally and 0 when it throws. If no row matches, for example a template that `deleteSurveyByKey` removed physically, the update affects nothing and the method still returns 1, just as the other update helpers do. Restoring also cannot bring back media. If `deleteSurveyByKey` was called with a non-null photo id, those picture and video rows were deleted outright.

For an example, take a survey with key "k1" owned by "Alice" and deleted with `isTemplate` false. Under the present lines, `querySurveysByUser("alice")` omits it, and no method in this class can list or undo it. Under the new lines, listing deleted surveys for "ALICE" returns the "k1" row, since both sides are lowercased. Restoring with ("Alice", "k1") sets its flag to 0, and the next `querySurveysByUser` shows it again. A restore attempt with ("bob", "k1") changes nothing.

A test should insert a survey, soft-delete it, and check that it appears only in the deleted list. After restoring it, it should appear only in the normal list. A restore under a different username should leave the flag at 1. No existing method changes, so current callers keep their behaviour.

@@ -236,6 +236,30 @@
 	}
 
 	/**
+	 * Undoes markSurveyDeleted for one of the user's surveys by setting isDelete back to 0. Only
+	 * soft-deleted rows owned by the user match; media already removed stays removed.
+	 * 
+	 * @param username
+	 * @param key
+	 * @return 0失败 1成功
+	 */
+	public int restoreSurvey(String username, String key) {
+		try {
+			ContentValues values = new ContentValues();
+			values.put("isDelete", 0);
+
+			DatabaseManager.getInstance().update("TABLE_SURVEY_TEMPLATE_INFO",
+					values, "LOWER(username) = ? and key = ? and isDelete = 1",
+					new String[] { username.toLowerCase(), key });
+		} catch (Exception e) {
+			e.printStackTrace();
+			LogUtils.error("DBManager", "restoreSurvey fail key : " + key);
+			return 0;
+		}
+		return 1;
+	}
+
+	/**
 	 * 添加计划
 	 * 
 	 * @param values
@@ -414,6 +438,21 @@
 		// Newest first, by descending _id; soft-deleted surveys are skipped.
 		String sql = " select * from TABLE_SURVEY_TEMPLATE_INFO where LOWER(username)= ?"
 				+ " and isDelete=0 order by _id desc";
+		return DatabaseManager.getInstance().getDatabase()
+				.rawQuery(sql, new String[] { username.toLowerCase() });
+	}
+
+	/**
+	 * Lists the user's soft-deleted surveys, newest first, so they can be restored.
+	 * 
+	 * @param username
+	 *            :登录名称
+	 * @return
+	 */
+	public Cursor queryDeletedSurveysByUser(String username) {
+
+		String sql = " select * from TABLE_SURVEY_TEMPLATE_INFO where LOWER(username)= ?"
+				+ " and isDelete=1 order by _id desc";
 		return DatabaseManager.getInstance().getDatabase()
 				.rawQuery(sql, new String[] { username.toLowerCase() });
 	}
